When a page swipe is dragged past the first or last page, the pager just stops moving. Nothing on screen shows that the finger has reached the end, so a drag at the edge looks like a pager that ignores touch. Scrolling lists on the platform show a glow at the edge in this case. The pager should do the same: light the standard edge glow at the end the user is pushing against, and let it fade when the drag ends or turns back. It should follow the view's usual over-scroll mode, so that the glow can be switched off.

Today, during a drag, the ACTION_MOVE branch of onTouchEvent works out a wanted scroll position as getScrollX() plus the finger's movement since the last event. It then clamps that into the range from 0 to maxX, where maxX is Math.max(0, (getChildCount() - 1) * getWidth()), and calls scrollTo. Whatever part of the movement falls outside that range is thrown away. At the first page, a rightward drag produces a negative newX, the clamp turns it into 0, and scrollTo(0, 0) does nothing because the pager is already there. At the last page the same happens past maxX. The user gets no response at all, which is the gap I want to close.

The platform already has the right tool for this: the EdgeEffect glow that scrolling lists use. It is a small object that gets pulled by an overshoot distance, released when the gesture ends, and drawn each frame until it reports that it has finished. Nothing else in this class has to change shape for it. The clamp keeps the scroll position exactly where it is today, and the glow is only an overlay.

I keep two effects as final fields, one for each edge, and create them in the constructor next to the Scroller. A ViewGroup normally skips its own draw() unless it has a background, so the constructor also has to call setWillNotDraw(false). Without that, the glows would be pulled but never painted.

For the pull, I compute the overshoot before clamping. If newX is below 0, the left edge is pulled by -newX divided by the page width. If newX is above maxX, the right edge is pulled by newX - maxX divided by the page width. Only the overshoot counts. Say scrollX is 50 and the finger moves 80 pixels to the right: newX is -30, so 30 pixels pull the glow and the other 50 are ordinary scrolling down to 0. I use the one-argument onPull, which has been there since EdgeEffect first appeared. The class already uses postOnAnimation, so I can rely on that API level and use postInvalidateOnAnimation to ask for a frame. The invalidate is needed because scrollTo invalidates only when the position actually changes, and at an edge it doesn't.

Here is a worked example with a width of 1080 and three pages, so maxX is 2160. At scrollX 0, a move where the finger goes 40 pixels right gives lastMotionX - x = -40 and newX = -40. Under the present lines the pager calls scrollTo(0, 0) and nothing visible happens. Under the new lines the scroll is still 0, but the left glow is pulled by 40 / 1080, about 0.037, and a frame is posted. At scrollX 2160, a finger moving 60 pixels left gives newX 2220. The right glow is pulled by 60 / 1080, about 0.056, and the scroll stays at 2160.

When a move stays within the pages, any lit glow should start to fade rather than linger until the finger lifts. That is what happens when the user pushes against an edge and then drags back. In that case I release both effects. The same release runs in the ACTION_UP and ACTION_CANCEL branch, next to releaseVelocityTracker and the reset of dragging, before the snap logic picks the page. The snap logic itself is unchanged. A release on an effect that is already finished is harmless. Even so, I only post a frame when one of them is still running, so a normal lift does not cost an extra invalidate.

Drawing goes in an override of draw(). It first calls super.draw so the pages are painted, then paints each unfinished glow on top. The canvas there is in content coordinates, because the scroll offset has already been applied. So the left edge of the first page is at x 0, and the right edge of the last page is at maxX plus one page width. EdgeEffect draws a horizontal glow along the top of its own box, so each one needs a rotation. For the left glow I rotate by 270 and translate by minus the height, which puts the glow's top against x 0, running down the full height. For the right glow I rotate by 90 and translate by minus the right edge's x, which puts it against the far edge, glowing inwards. Each uses setSize(height, width) and save/restoreToCount around the transform. If either draw reports that it wants more frames, I post another invalidate. I set the size at draw time rather than in onSizeChanged so it always matches the current dimensions. It is cheap.

The feature should follow the view's own over-scroll mode rather than add a new switch. View already offers setOverScrollMode, and a caller can use it by that name. I treat OVER_SCROLL_ALWAYS as always glowing and OVER_SCROLL_NEVER as never. I treat OVER_SCROLL_IF_CONTENT_SCROLLS, the view default, as glowing only when there is more than one page, because with one page there is nothing to scroll. This gives one visible change for existing screens: with the default mode and several pages, a drag against either end now shows the glow. The activity that hosts the pager builds a multi-page home screen, so it gets the glow without changing anything. A screen that does not want it can set the mode to never.

I considered a rubber-band approach instead, letting the pages slide past the edge and snapping them back on release. The code could allow that by loosening the clamp, and the existing snap on release would pull the pages back. But it would change getScrollX() values that the snap arithmetic depends on. It would also not look like the rest of the platform. The glow leaves every scroll position exactly as it is today, which keeps the change contained.

To avoid computing the end of the range twice, I move the maxX expression into a small private helper. ACTION_MOVE and the right glow's placement in draw() both use it. The expression itself is unchanged. The overshoot logic also goes into a helper that takes the unclamped position and the limit, so the move branch stays short.

There are a few edge cases. With a width of 0, before the first layout, the pull would divide by zero, so the pull helper returns early in that case. With no children, maxX is 0 and the mode check rules out glowing under the default mode. Under OVER_SCROLL_ALWAYS a drag could still light a glow, placed at the view's own edges, which is harmless. If the mode is switched to never while a glow is lit, the move branch stops pulling, the lift still releases both effects, and they finish on their own. A fling that ends against an edge does not light the glow. The fling's snap only ever targets a clamped page through setCurrentScreen, and absorbing fling velocity would be a separate feature.

The interception path does not change. onInterceptTouchEvent decides when the pager takes a gesture from the pages' buttons. Once it has the gesture, every move flows through onTouchEvent, where the pull happens. Animated and instant page changes from setCurrentScreen never overshoot, so they never touch the glows. The listener is still told the screen in the same cases as before.

I also update the class comment to say that drags past the ends light the edge glow and that the over-scroll mode turns it off, so it still describes what the class does.

A test should pin down that a drag past the first page still leaves getScrollX() at 0 and the current screen unchanged after release. It should check the same at the last page. It should also check that setting the mode to never causes no extra invalidation on such a drag, and that the default mode with a single child behaves as never. In a Robolectric-style home screen test, the observable parts are the clamped scroll position and the reported screen, and those should be exactly what they are now.

@@ -1,16 +1,19 @@
 package com.zenvenix.android.odimain;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 /**
  * Launcher-style pager: each child is one page the size of the pager, laid side by side, and a
- * swipe or fling snaps to a page.
+ * swipe or fling snaps to a page. A drag past the first or last page lights the platform's edge
+ * glow, as scrolling lists do; setOverScrollMode with OVER_SCROLL_NEVER turns it off.
  */
 public class HorizontalPager extends ViewGroup
 {
@@ -33,6 +36,12 @@
 	private boolean dragging;
 
 	/**
+	 * Glows shown while a drag pushes against the first or the last page.
+	 */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
+
+	/**
 	 * Steps the scroll one frame at a time and reports the screen once it has stopped.
 	 */
 	private final Runnable scrollStep = new Runnable()
@@ -56,6 +65,10 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// The glows are drawn over the pages, so the pager has to draw itself.
+		setWillNotDraw(false);
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener)
@@ -111,6 +124,42 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps the current page in view when the page width changes, e.g. on rotation.
 		scrollTo(currentScreen * w, 0);
+	}
+
+	/**
+	 * Draws the pages, then any edge glow that is still lit on top of them.
+	 */
+	@Override public void draw(Canvas canvas)
+	{
+		super.draw(canvas);
+
+		boolean glowing = false;
+		int width = getWidth();
+		int height = getHeight();
+
+		if (!leftEdge.isFinished())
+		{
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height, 0);
+			leftEdge.setSize(height, width);
+			glowing |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!rightEdge.isFinished())
+		{
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -(maxScrollX() + width));
+			rightEdge.setSize(height, width);
+			glowing |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+
+		if (glowing)
+		{
+			postInvalidateOnAnimation();
+		}
 	}
 
 	/**
@@ -156,8 +205,9 @@
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int maxX = maxScrollX();
 			int newX = getScrollX() + (int)(lastMotionX - x);
+			pullEdges(newX, maxX);
 			scrollTo(Math.max(0, Math.min(newX, maxX)), 0);
 			lastMotionX = x;
 			break;
@@ -167,6 +217,7 @@
 			int velocity = (int)velocityTracker.getXVelocity();
 			releaseVelocityTracker();
 			dragging = false;
+			releaseEdges();
 
 			// A fling turns one page from the current one; otherwise the nearest page wins.
 			if (velocity > SNAP_VELOCITY)
@@ -186,6 +237,60 @@
 		return true;
 	}
 
+	/**
+	 * Scroll position of the last page, or 0 with fewer than two pages.
+	 */
+	private int maxScrollX()
+	{
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Follows the over-scroll mode: always, never, or only when there is more than one page.
+	 */
+	private boolean canGlow()
+	{
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getChildCount() > 1);
+	}
+
+	/**
+	 * Pulls the glow at whichever edge a drag to newX goes past, by the overshoot as a fraction of
+	 * the page width; a drag that stays within the pages lets any glow fade.
+	 */
+	private void pullEdges(int newX, int maxX)
+	{
+		if (!canGlow() || getWidth() == 0)
+		{
+			return;
+		}
+
+		if (newX < 0)
+		{
+			leftEdge.onPull(-newX / (float)getWidth());
+		}
+		else if (newX > maxX)
+		{
+			rightEdge.onPull((newX - maxX) / (float)getWidth());
+		}
+		else
+		{
+			releaseEdges();
+			return;
+		}
+		postInvalidateOnAnimation();
+	}
+
+	private void releaseEdges()
+	{
+		if (!leftEdge.isFinished() || !rightEdge.isFinished())
+		{
+			leftEdge.onRelease();
+			rightEdge.onRelease();
+			postInvalidateOnAnimation();
+		}
+	}
+
 	private void trackVelocity(MotionEvent event)
 	{
 		if (velocityTracker == null)
